The feature manager repeats itself in several spots, and the copies can drift apart. Both the authentication step and the stats sender build the same server write with the binding, the host and the 37996 port spelled out twice. Collecting records is done by two near-identical loops, one of them with an interval bound. Records are joined into a log string in two separate places. The minute check reads the clock twice for one decision. Please fold these copies together so each behaviour lives in one place. The wire format, log texts and results must stay exactly as they are.

The class has three jobs: keep the set of features, gather their stats into records, and move those records to the stats server or to a backup file. Over time each job has picked up copies of the same code. None of them is a bug today, but each pair must be kept in step by hand, and that is where a later fix to one copy goes missing from the other.

The clearest case is the server write. The Authenticator builds a MessageWriter from an empty message list and the configured code, calls setBinding with the server IP and port 0, and then calls write with obleno.selectHost() and the literal 37996. The Sender does exactly the same with its compiled messages. If the binding or the port ever changes, both places have to change together. I want one private method on FeatureManager that takes the message list and the code and returns the MessageWriter.Reply. Both inner classes already catch Exception around the call, so the helper can declare throws Exception and each caller keeps its own error handling: the Authenticator prints the stack trace, and the Sender logs at severe.

The port itself becomes a named private static final constant that holds the same value, 37996. Nothing on the wire changes. The number just stops being a bare literal in two places, and the single helper is the only one that reads it.

The second case is record collection. getRecords and getRecordsBefore both call populate(partial) and then run the same nested loop over stats. Each builds a Record from the interval key, ObleNo.minutes * 60, the stat name and the Stat. The only difference is that getRecordsBefore keeps an interval only when its key is below the given interval. I will move the loop into one private method that takes an Integer bound, where null means no bound. Each public entry point then calls populate and hands off with either null or its bound. The method skips an interval when a bound is set and the key is greater than or equal to it, which is the exact negation of the present key < interval test.

I considered letting getRecords pass Integer.MAX_VALUE as the bound instead of null. That would quietly drop an interval keyed at exactly Integer.MAX_VALUE. No real interval should ever have that key, but "should never happen" is not the same as "behaves the same", and a nullable bound costs nothing. getRecordsBefore keeps its public signature, because send() calls it and other code may too. getRecords keeps its private signature, since backup() and write(File) use it.

The third case is the record dump. printRecords in the Sender and the private write(File, List<Record>) both build a StringBuilder by appending each record's toString, and each logs only when something was built. printRecords logs the bare text at finest. write logs "Backup written:" followed by the text, also at finest. A small static helper that joins the records into one String serves both. The empty checks stay as they are: printRecords tests length() != 0 and write tests length() > 0, which mean the same thing for a string, and the log prefixes and levels do not change.

The fourth, smaller case is in run(). It reads Time.now() into now, takes now minus Time.lastInterval(now) as timediff, and then separately computes interval as Time.lastInterval(Time.now()). That is two clock reads for what is meant to be one decision. Right at a boundary the second read can land in the next interval while timediff was computed against the previous one. So the method would decide "not time to send" from one reading and drop stats using the other. I will compute interval once from now and derive timediff from it, so the send window and the one-day cutoff both use the same instant.

The same branch calls backup(this.getRecords(true)). That is exactly what the no-argument backup() already does, so the branch can call backup() directly. The surrounding check on obleno.config.backup stays. So does the filter that logs only when the count is neither 0 nor -1, even though inside that branch backup() will never return -1.

Here is a concrete collection example. Suppose stats holds intervals 1000 and 1900, each with one stat, and send() asks for records before 1900. Today getRecordsBefore(1900, false) keeps 1000 because 1000 < 1900 and skips 1900, giving one record. With the shared method the bound is 1900, 1900 >= 1900 is skipped and 1000 is kept, so it is still one record with key 1000 and duration ObleNo.minutes * 60. getRecords(true) with the same stats gives two records today, and with a null bound it still gives two, in the same map iteration order.

A clock example: with now at 1905 and lastInterval(1905) at 1900, timediff is 5, so the send branch runs and stats at or before 1900 - 86400 are dropped. Today that result holds only if the second Time.now() also falls in the interval starting at 1900. With a single reading it always holds.

What I leave alone: the private write(File) overload stays even though nothing in this class calls it, and the ConcurrentMap, the player set, add, remove, stop and the restore path do not move. Callers construct the manager and call add, backup and restore. None of those signatures or results change, and the exceptions they declare stay as they are.

A few edge cases need checking. The new server helper is an outer-class private method called from inner classes, which Java allows. The Sender has its own field named records, so the string helper takes its list as a parameter and does not read fields. Because it is static it cannot pick up the wrong list by accident. The Authenticator still sends an empty ArrayList<Message>, so the handshake payload is unchanged.

For tests, I would pin down three things. First, getRecordsBefore excludes an interval whose key equals the bound and includes one just below it. Second, getRecords returns every interval. Third, the finest log texts for a sent batch and for a written backup are byte-for-byte what they were, including the "Backup written:" prefix with no space after the colon. A fake server listening on the port can confirm that authentication and sending still hit the same host and port with the same binding.

Overall the file gets a little shorter. More importantly, each behaviour gets a single home: one server write, one record loop, one record-to-string join, and one clock reading per tick.

@@ -36,6 +36,9 @@
 
 	private final ObleNo obleno;
 
+	// Port the stats server listens on
+	private static final int PORT = 37996;
+
 	/*************************
 	 * Constructor
 	 *************************/
@@ -116,11 +119,7 @@
 			MessageWriter.Reply reply = MessageWriter.Reply.UNKNOWN;
 
 			try {
-				reply = new MessageWriter(
-						new ArrayList<Message>(),
-						code)
-						.setBinding(obleno.getServer().getIp(), 0)
-						.write(obleno.selectHost(), 37996);
+				reply = writeToServer(new ArrayList<Message>(), code);
 			} catch (Exception e) { 
 				e.printStackTrace(); 
 			}
@@ -164,9 +163,27 @@
 	 */
 	private List<Record> getRecords(boolean partial) {
 		this.populate(partial);
+		return this.collectRecords(null);
+	}
+
+	/* Populate records from each generator.
+	 * Then put the records in a list. 
+	 * Returns all records before the given interval.
+	 */
+	public List<Record> getRecordsBefore(int interval, boolean partial) {
+		this.populate(partial);
+		return this.collectRecords(interval);
+	}
+
+	/* Put the records of every interval before the given one in a list.
+	 * A null bound takes every interval.
+	 */
+	private List<Record> collectRecords(Integer before) {
 		List<Record> results = new ArrayList<Record>();
 		for (Map.Entry<Integer,ConcurrentMap<String,Stat>> 
 			interval: this.stats.entrySet()) {
+			if (before != null && interval.getKey() >= before)
+				continue;
 			for (Map.Entry<String, Stat> entry: interval.getValue().entrySet()) {
 				results.add(new Record(
 						interval.getKey(),
@@ -178,27 +195,6 @@
 		return results;
 	}
 
-	/* Populate records from each generator.
-	 * Then put the records in a list. 
-	 * Returns all records before the given interval.
-	 */
-	public List<Record> getRecordsBefore(int interval, boolean partial) {
-		this.populate(partial);
-		List<Record> results = new ArrayList<Record>();
-		for (Map.Entry<Integer,ConcurrentMap<String,Stat>> 
-			_interval: this.stats.entrySet()) {
-			if(_interval.getKey() < interval ) {
-				for (Map.Entry<String, Stat> entry: _interval.getValue().entrySet()) {
-					results.add(new Record(
-							_interval.getKey(),
-							ObleNo.minutes * 60,
-							entry.getKey(),entry.getValue()));
-				}
-			}
-		}
-		return results;
-	}
-
 	// Restores the backup; returns the number of stored stats.
 	public long restore() throws IOException, ClassNotFoundException {
 		return this.read(obleno.openFile("backups"));
@@ -228,8 +224,8 @@
 	// Check to see if it's time to send, otherwise backup.
 	public void run() {
 		final int now = Time.now();
-		final int timediff = now - Time.lastInterval(now);
-		final int interval = Time.lastInterval(Time.now());
+		final int interval = Time.lastInterval(now);
+		final int timediff = now - interval;
 		// Drop stats older than a day
 		removeStatsBefore(interval - 86400);
 		if ( 0 <= timediff && timediff < 60 ) {
@@ -237,7 +233,7 @@
 			updatePlayerList();
 		} else if (obleno.config.backup) { // It's not the right time. Backup.
 			try {
-				long count = backup(this.getRecords(true));
+				long count = backup();
 				if (count != 0 && count != -1) {
 					obleno.getLogger().fine(
 							"Backed up partial interval stats: " + count);
@@ -296,9 +292,7 @@
 				MessageWriter.Reply reply = null;
 				final String code = obleno.config.code;
 				try {
-					reply = new MessageWriter(messages, code)
-					.setBinding(obleno.getServer().getIp(), 0)
-					.write(obleno.selectHost(), 37996);
+					reply = writeToServer(messages, code);
 					this.processReply(reply);
 				} catch (Exception e) {
 					obleno.getLogger().severe(e.toString());
@@ -327,12 +321,9 @@
 		}
 
 		private void printRecords() {
-			StringBuilder builder = new StringBuilder();
-			for(Record r: records) {
-				builder.append(r.toString());
-			}
-			if(builder.length() != 0) {
-				obleno.getLogger().finest(builder.toString());
+			final String text = describe(records);
+			if(text.length() != 0) {
+				obleno.getLogger().finest(text);
 			}
 		}
 
@@ -406,15 +397,29 @@
 						);
 		out.writeObject(records);
 		out.close();
+		final String text = describe(records);
+		if(text.length() > 0) {
+			obleno.getLogger().finest("Backup written:" + text);
+		}
+
+		return this.count();
+	}
+
+	// Write the given messages to the stats server and return its reply.
+	private MessageWriter.Reply writeToServer(List<Message> messages,
+			String code) throws Exception {
+		return new MessageWriter(messages, code)
+				.setBinding(obleno.getServer().getIp(), 0)
+				.write(obleno.selectHost(), PORT);
+	}
+
+	// Concatenate the string form of each record.
+	private static String describe(List<Record> records) {
 		StringBuilder builder = new StringBuilder();
 		for(Record r: records) {
 			builder.append(r.toString());
 		}
-		if(builder.length() > 0) {
-			obleno.getLogger().finest("Backup written:" + builder.toString());
-		}
-
-		return this.count();
+		return builder.toString();
 	}
 
 	private long write(File file) throws IOException {
